News rows cope badly with items whose values are not the expected ones. An item without a comment count makes binding its row fail, and one whose count arrives as the text "null" shows that word on the comment button. An item with an unknown click type shows or hides the state area depending on which row was recycled. Such items should always get a predictable, clean row, with ordinary items unchanged.

Two values of a news item are trusted too much while a row is bound. The comment count goes straight into m.getcomment().equals("0"), so a null count throws a NullPointerException in the middle of binding. Since that happens on the UI thread, one incomplete item probably takes the whole list down. The click type goes through a switch whose default branch does nothing, and the comment above it admits that any other value keeps whatever visibility the recycled row had.

For the count, I treat a missing value like "0": the button carries only its padded label. Showing a zero or a question mark would claim something the item does not say, and skipping the setText call would leave the previous item's count on a recycled button, which is worse than no count. The text "null" belongs to the same case, because a missing value that has been turned into a string says nothing more than null does. I compare the whole text and not a fragment, as a count has no reason to contain that word among other characters. Deciding this in a small static method keeps the binding code to one call and puts the rule where it can be read at once.

For the click type, only 1 shows the state layout today, while 0 and 2 hide it. Hiding is therefore the natural answer for a value the adapter does not know, and letting the default branch share the code of case 2 says exactly that. Throwing on an unknown type would be stricter, but it would trade a cosmetic fault for a crash in a list that can otherwise display the item perfectly well.

Some inputs make the difference concrete. A null count throws now and will give "  评论  ". The text "null" gives "  评论  null" now and will give the bare label too. A count of "5" still gives "  评论  5", "0" still gives the label alone, and an empty count still ends up as the label, because appending nothing changes nothing. An item with click type 3 bound to a row that last held type 1 leaves the state layout visible now; it will be gone, whichever item used the row before.

The screen that builds this adapter from its news list and registers itself as the click listener needs no change, since neither the constructor nor the listener is touched. A test should pin the label for null, "null", an empty text, "0" and "5", and should bind a type 1 item followed by a type 3 item to the same row view and expect the state layout to be gone. A freshly inflated row with an unknown type deserves a case as well: today it keeps whatever visibility the layout gives it, and from now on it is hidden like the others.

@@ -167,8 +167,8 @@
 		holder.title.setLayoutParams(h_params);
 		holder.sender.setLayoutParams(t_params);
 
-		// Only click_type 1 shows the state layout; 0 and 2 hide it. Any other value keeps
-		// whatever visibility the recycled row had.
+		// Only click_type 1 shows the state layout; 0 and 2 hide it. An unknown value hides it
+		// too, so that the row never keeps the visibility of the item it showed before.
 		switch (m.getclick_type()) {
 		case 0:
 			holder.stateLayout.setVisibility(View.GONE);
@@ -177,19 +177,12 @@
 			holder.stateLayout.setVisibility(View.VISIBLE);
 			break;
 		case 2:
+		default:
 			holder.stateLayout.setVisibility(View.GONE);
 			break;
-		default:
-			break;
 		}
 		holder.content.setText(m.getcontent());
-		// A comment count of "0" shows just the padded label; any other value is appended, so "5"
-		// gives "  评论  5".
-		if (m.getcomment().equals("0")) {
-			holder.commentButton.setText("  评论  ");
-		} else {
-			holder.commentButton.setText("  评论  " + m.getcomment());
-		}
+		holder.commentButton.setText(commentLabel(m.getcomment()));
 	
 		// Listeners are rebuilt on each bind so they capture this row's current position, not the
 		// position the recycled view was first bound to.
@@ -208,6 +201,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text of the comment button. A count of "0" shows just the padded label, and so
+	 * does a missing count, which is either null or the text "null". Any other value is appended
+	 * as it stands, so "5" gives "  评论  5".
+	 */
+	private static String commentLabel(String count) {
+		String label = "  评论  ";
+		if (count == null || count.equals("null") || count.equals("0")) {
+			return label;
+		}
+		return label + count;
+	}
+
 	public void setPackage_News_AdapterClickListener(Package_News_AdapterClickListener joinClickListener) {
 		this.joinClickListener = joinClickListener;
 	}
